When a fixed-price buy order goes wrong, the screen leaves nothing in the device log to work from. An order refused by the input check, an order that was passed on, and a reply that came back without an entrust number all look the same afterwards: silence. Please make the order path traceable in the log, from the refusal or submission through to the entrust number in the reply, so that support can tell at which step an order stopped. The log must not contain the stock account or the order amount, and ordering itself must behave as it does today.

The order path on this screen has two ends, and both are quiet. In submitEntrust everything sits inside a check on validateInput, and there is no else branch, so a refused order simply falls out of the method. In parseEntrustNo the reply body goes into an EntrustPacket and whatever getEntrustNo gives is returned at once. Neither method leaves a trace, so someone looking at a device log cannot separate an order that never left from one that left and got an unusable answer.

Three events are worth recording: the refusal, the hand-over to sendEntrust, and the content of the reply as far as the entrust number goes. With these three, the last line present tells where to look next. I use android.util.Log, since it belongs to the platform and needs only an import. One short tag, FixPriceBuy, lets the lines be filtered together, and it is private to the class so it cannot disturb anything that inherits from it.

For the refusal I turn the condition around and leave early. An else after the long block would also work, but the message would then stand far from the check it explains. With the early exit, the check, the message and the return are together, and the rest of the method reads straight down. The setters keep their order and their arguments, so the packet given to sendEntrust is filled exactly as before. validateInput is still called once, which matters because it probably shows its own messages to the user.

What goes into the submission line needs some care. Exchange, stock code, price and entrust property are what is needed to recognise an order and to spot a wrong field. The stock account identifies the customer and the amount shows the size of the trade, so both stay out, and a comment says this is deliberate so nobody adds them later for convenience. The line is written just before sendEntrust, so it is present even if that call throws. It therefore proves that the order was handed over, not that it reached the server, and that is why it says sending and not sent.

The exchange, code and price in that line are read from entrustView a second time instead of from the packet. I only see setters used on the request here, and I prefer not to rely on matching getters. The view's getters are probably plain reads of the input fields, and both reads happen in the same call, so the logged values should agree with the packet. If one of the values is null, string concatenation prints the word null and does not fail.

On the reply side, an entrust number that is null or empty gets a warning, and any other value gets an information line containing it. The method still returns exactly what getEntrustNo gave, including null or an empty string, because the caller probably decides what to show from that. I considered putting the raw body in the warning, but it may hold account data, so the message only states that the number is missing.

Take exchange 9, code 430001 and price 12.50 as an example. Today a valid order with these values is passed to sendEntrust and the log stays empty. Afterwards the same order is passed on and the log has "sending order: exchange=9, code=430001, price=12.50, prop=" followed by the value of fixedPriceType. If validateInput returns false, today nothing happens in this method; afterwards still nothing is sent, but "order not sent: validateInput returned false" is there. A reply with number 1024 returns "1024" both before and after, now with "order reply: entrustNo=1024", while an empty number returns the empty string and leaves a warning.

A test should pin down that a failed validation never reaches sendEntrust and writes the refusal line, and that a valid order reaches it once with the same fields as before. It should also check that neither the account nor the amount appears in the logged text. For the reply, the cases are a normal number, an empty one and null, each returned unchanged, with the warning only for the last two.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
@@ -26,6 +27,8 @@
  * 
  */
 public class NewthridmarketFixPriceBuyActivity extends BuyEntrustActivity {
+	private static final String TAG = "FixPriceBuy";
+
 	// ===================View================================//
 	private Button resetButton;
 
@@ -43,22 +46,27 @@
 
 	@Override
 	protected final void submitEntrust() {
-		// Nothing is sent when validateInput fails; on success every order field comes from the
-		// entrust view, with direction "1" and flag "1".
-		if (validateInput()) {
-			EntrustPacket request = new EntrustPacket();
-			request.setExchangeType(entrustView.getExchangeType());
-			request.setStockCode(entrustView.getStockCode());
-			request.setEntrustAmount(entrustView.getAmount());
-			request.setEntrustPrice(entrustView.getPrice());
-			request.setEntrustBs("1");
-			request.setEntrustProp(fixedPriceType);
-
-
-            request.setStockAccount(entrustView.getStockAccount());
-            request.setEntrustFlag("1");
-            sendEntrust(request);
+		// When validateInput fails nothing is sent and the refusal is logged; on success every
+		// order field comes from the entrust view, with direction "1" and flag "1".
+		if (!validateInput()) {
+			Log.i(TAG, "order not sent: validateInput returned false");
+			return;
 		}
+		EntrustPacket request = new EntrustPacket();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(entrustView.getStockCode());
+		request.setEntrustAmount(entrustView.getAmount());
+		request.setEntrustPrice(entrustView.getPrice());
+		request.setEntrustBs("1");
+		request.setEntrustProp(fixedPriceType);
+		request.setStockAccount(entrustView.getStockAccount());
+		request.setEntrustFlag("1");
+		// The stock account and the amount are left out of the log on purpose.
+		Log.i(TAG, "sending order: exchange=" + entrustView.getExchangeType()
+				+ ", code=" + entrustView.getStockCode()
+				+ ", price=" + entrustView.getPrice()
+				+ ", prop=" + fixedPriceType);
+		sendEntrust(request);
 	}
 	@Override
 	public final void onCreateActivity(Bundle savedInstanceState) {
@@ -119,8 +127,15 @@
 
 	@Override
 	protected final String parseEntrustNo(ResponseMessage msg) {
-		// The entrust number is parsed straight from the reply body.
+		// The entrust number is parsed straight from the reply body and returned as it is; a
+		// reply without one is logged as a warning.
 		EntrustPacket entrustResponse = new EntrustPacket(msg.getBody());
-		return entrustResponse.getEntrustNo();
+		String entrustNo = entrustResponse.getEntrustNo();
+		if (entrustNo == null || entrustNo.length() == 0) {
+			Log.w(TAG, "order reply carries no entrust number");
+		} else {
+			Log.i(TAG, "order reply: entrustNo=" + entrustNo);
+		}
+		return entrustNo;
 	}
 }
